The five letters of this icon are drawn by one very long method, and nearly every point in it spells out the rect center and the content width again, with the sign buried in the arithmetic. A single curve takes six lines, and the curves of the outer shell have the same problem. Adjusting one letter means finding where it starts and ends and then decoding offsets. Make each letter something that can be found and changed on its own, with its points and all curves readable as plain offsets from the center. The drawn icon must stay exactly as it is at every size.

The letter drawing in drawLetterGlyph is a single run of path commands for five shapes. Nothing but blank lines and a few comments tells me where one letter stops and the next begins, and every shape reuses the same path, paint and rect. The numbers that matter are the fractions of contentWidth, but they sit inside expressions that repeat b.centerX(), b.centerY() and contentWidth each time.

Curves are the worst case. Each path.quadTo call in the letters takes six lines to state four fractions, and the horizontal direction is carried by a plus or minus between the center and the product. The vertical fraction of a straight segment comes second in its argument list while the horizontal one comes last, so in a straight segment y reads before x and in a curve x reads before y. Anyone nudging a corner has to translate between the two orders.

The shell curves have the same shape with different names: baseX, shapeCenterY and halfWidth stand where the rect center and contentWidth stand in the letters. There are five of them, each again six lines for four numbers. The comment about the left curve using a mirrored control point is a good example of what is hard to verify today, because the mirroring is a flipped operator rather than a flipped sign on a number.

So I want two things: one method per letter, and one notation for positions, namely a signed horizontal fraction followed by a signed vertical fraction. Negative means left of or above the center, which is the direction the canvas already uses. With that, a curve becomes a single call with a control point and an end point, and a letter becomes a short list that can be held against a sketch.

The public entry point stays. drawLetterGlyph keeps its name, its parameter and its place as the method that draws all the letters, and it now just calls the five letter methods from left to right. The new methods are private, so nothing outside the class gains a new name to depend on. An icon loader registers this class through its constructor reference, and that is untouched by any of this.

I considered putting the fractions into float arrays and looping over them. That would be more compact, but the contours mix moves, straight segments and curves, so the table would need an operation code per row, and a reader would then have to learn a small format before changing a corner. Short calls keep the order of operations visible and let existing comments stay beside the lines they explain.

Another option is to translate and scale the canvas once and use bare fractions as coordinates. I reject that because it alters more than the notation: a stroke width and a shader both interact with the canvas matrix, and the last letter is stroked before it is filled. Computing the same absolute coordinates as now avoids that question altogether.

For straight segments I also keep going through d_2.q and PathHelper.moveToBelow instead of calling Path directly. The helpers pass them the same size, the same vertical fraction, the same center and the same horizontal position as today. Whatever those calls do, they receive identical arguments, so I do not need to rest the result on an assumption about them.

The arithmetic has to match exactly, not roughly. Take contentWidth 200 and a center at (100, 100). The first curve of the first letter now has its control point at 100 - 200 * 0.3125, which is 37.5, and 100 + 200 * 0.4850, which is 197, and it ends at (17.5, 197.5). With the signed form the fractions are -0.3125, 0.4850, -0.4125 and 0.4875, and center plus size times fraction gives 37.5, 197, 17.5 and 197.5 again. Adding a product with a negated factor is the same float operation as subtracting the positive product, so this holds for awkward widths too.

The shell works the same way. With halfWidth 100 and a shell center at (100, 100), the last curve today has its control point at (17, 76.2) and ends at (26.5, 71). Written as -0.830, -0.238, -0.735 and -0.290 it lands on the same points. I give the shell its own curve helper, because it measures from baseX and shapeCenterY in units of halfWidth and the letters measure from the rect in units of contentWidth; one helper taking center and size as parameters would bring the repeated arguments straight back. The straight shell segments next to the curves already fit on one line each, so I leave them.

One dependency between letters must survive the split. The second letter starts from the x value returned by PathUtils.drawAndReset after the first letter, not from the rect center directly. That value is probably the rect center, but I should not bake that in. The first letter's method therefore returns it, and the second letter's method takes it as a parameter and keeps its opening move as it is. The second letter also does not clear the path itself and relies on the first letter's final call, so I write that down where a reader will meet it.

State order is the other risk. The first four letters use whatever style the caller left in paint. The last one switches to STROKE, draws, then adds the small inner contour to the same path, sets EVEN_ODD, switches to FILL and draws again. I keep that sequence whole inside one method, including the absence of a reset between the two draws, since the opening in the letter depends on both contours being in the path together. The third, fourth and last letters each still start with their own path.reset().

Comments need a little care. The introductory one describes outlines being built right there, so it should now say that each letter has its own method, while keeping the remark about the caller's style. The remark about the returned x value belongs with the calls that pass it on. The new helpers need a description of the sign convention, because that convention is the point of having them.

A useful test renders the icon into bitmaps before and after at several sizes, including an odd width such as 187 and a rect whose center is not a whole number, and requires equal pixels. It should cover the gradient symbol, the solid foreground and the shell, since the first two reach the letters with different paint state and the third exercises the other curve helper. Drawing the same instance twice in a row would also pin down that the shared path and paint end up as they do today.

@@ -83,55 +83,30 @@
 
         // With halfWidth 99.4, this curve bends through a control point about 84 px above center
         // and ends about 5 px right of center and 77.5 px above it.
-        path.quadTo(
-                baseX - halfWidth * 0.010f,
-                shapeCenterY - halfWidth * 0.845f,
-                baseX + halfWidth * 0.051f,
-                shapeCenterY - halfWidth * 0.780f
-        );
+        shellCurveTo(-0.010f, -0.845f, 0.051f, -0.780f);
 
         d_2.z(halfWidth, 0.290f, shapeCenterY, path, baseX + halfWidth * 0.220f);
         d_2.z(halfWidth, 0.290f, shapeCenterY, path, baseX + halfWidth * 0.735f);
 
-        path.quadTo(
-                baseX + halfWidth * 0.830f,
-                shapeCenterY - halfWidth * 0.238f,
-                baseX + halfWidth * 0.735f,
-                shapeCenterY - halfWidth * 0.154f
-        );
+        shellCurveTo(0.830f, -0.238f, 0.735f, -0.154f);
 
         d_2.q(halfWidth, 0.136f, shapeCenterY, path, baseX + halfWidth * 0.358f);
         d_2.q(halfWidth, 0.580f, shapeCenterY, path, baseX + halfWidth * 0.505f);
 
-        path.quadTo(
-                baseX + halfWidth * 0.510f,
-                shapeCenterY + halfWidth * 0.720f,
-                baseX + halfWidth * 0.380f,
-                shapeCenterY + halfWidth * 0.665f
-        );
+        shellCurveTo(0.510f, 0.720f, 0.380f, 0.665f);
 
         d_2.q(halfWidth, 0.390f, shapeCenterY, path, baseX + halfWidth * 0.000f);
         d_2.q(halfWidth, 0.665f, shapeCenterY, path, baseX - halfWidth * 0.380f);
 
         // Its control point mirrors the lower-right one across baseX, while its end point sits
         // further out and higher than its right-hand counterpart.
-        path.quadTo(
-                baseX - halfWidth * 0.510f,
-                shapeCenterY + halfWidth * 0.720f,
-                baseX - halfWidth * 0.505f,
-                shapeCenterY + halfWidth * 0.580f
-        );
+        shellCurveTo(-0.510f, 0.720f, -0.505f, 0.580f);
 
         d_2.q(halfWidth, 0.134f, shapeCenterY, path, baseX - halfWidth * 0.364f);
         d_2.z(halfWidth, 0.146f, shapeCenterY, path, baseX - halfWidth * 0.735f);
 
         // Uses the same control point as the right-side bulge, mirrored across baseX.
-        path.quadTo(
-                baseX - halfWidth * 0.830f,
-                shapeCenterY - halfWidth * 0.238f,
-                baseX - halfWidth * 0.735f,
-                shapeCenterY - halfWidth * 0.290f
-        );
+        shellCurveTo(-0.830f, -0.238f, -0.735f, -0.290f);
 
         d_2.z(halfWidth, 0.290f, shapeCenterY, path, baseX - halfWidth * 0.230f);
         d_2.z(halfWidth, 0.215f, shapeCenterY, path, baseX - halfWidth * 0.165f);
@@ -186,142 +161,160 @@
      * SYMBOL LETTER
      */
     public final void drawLetterGlyph(Canvas canvas) {
-        // Builds several separate letter outlines on the shared path, each placed by fractions of
-        // contentWidth from the rect center; the first outlines are drawn in whatever style the
-        // caller left, which is FILL after drawCircleMarks.
-        path.reset();
+        // Each letter has its own method that builds its outline on the shared path, placed by
+        // fractions of contentWidth from the rect center; all but the last letter are drawn in
+        // whatever style the caller left, which is FILL after drawCircleMarks.
         RectF b = contentRect;
-
-        PathHelper.moveToBelow(contentWidth, 0.320f, b.centerY(), path, b.centerX() - contentWidth * 0.3525f);
-        d_2.q(contentWidth, 0.320f, b.centerY(), path, b.centerX() - contentWidth * 0.3150f);
-        d_2.q(contentWidth, 0.420f, b.centerY(), path, b.centerX() - contentWidth * 0.3150f);
-        path.quadTo(
-                b.centerX() - contentWidth * 0.3125f,
-                b.centerY() + contentWidth * 0.4850f,
-                b.centerX() - contentWidth * 0.4125f,
-                b.centerY() + contentWidth * 0.4875f
-        );
-        d_2.q(contentWidth, 0.4475f, b.centerY(), path, b.centerX() - contentWidth * 0.4125f);
-        path.quadTo(
-                b.centerX() - contentWidth * 0.3450f,
-                b.centerY() + contentWidth * 0.4475f,
-                b.centerX() - contentWidth * 0.3550f,
-                b.centerY() + contentWidth * 0.4100f
-        );
-        path.close();
 
         // The returned x value places the second outline, so that letter depends on this call's
         // result rather than directly on the rect center.
-        float leftEndX = PathUtils.drawAndReset(canvas, path, paint, b);
-
+        float leftEndX = drawFirstLetter(canvas, b);
+        drawSecondLetter(canvas, b, leftEndX);
+        drawThirdLetter(canvas, b);
+        drawFourthLetter(canvas, b);
+        drawLastLetter(canvas, b);
+    }
+
+    /**
+     * Returns the x value from which the second letter starts.
+     */
+    private float drawFirstLetter(Canvas canvas, RectF b) {
+        path.reset();
+        letterMoveTo(b, -0.3525f, 0.320f);
+        letterLineTo(b, -0.3150f, 0.320f);
+        letterLineTo(b, -0.3150f, 0.420f);
+        letterCurveTo(b, -0.3125f, 0.4850f, -0.4125f, 0.4875f);
+        letterLineTo(b, -0.4125f, 0.4475f);
+        letterCurveTo(b, -0.3450f, 0.4475f, -0.3550f, 0.4100f);
+        path.close();
+
+        return PathUtils.drawAndReset(canvas, path, paint, b);
+    }
+
+    private void drawSecondLetter(Canvas canvas, RectF b, float leftEndX) {
+        // The path is not reset here; that is left to the drawAndReset call that ends the first
+        // letter.
         PathHelper.moveToBelow(contentWidth, 0.320f, b.centerY(), path, leftEndX - contentWidth * 0.2875f);
-        d_2.q(contentWidth, 0.320f, b.centerY(), path, b.centerX() - contentWidth * 0.2475f);
-        d_2.q(contentWidth, 0.420f, b.centerY(), path, b.centerX() - contentWidth * 0.2475f);
-        path.quadTo(
-                b.centerX() - contentWidth * 0.2500f,
-                b.centerY() + contentWidth * 0.4425f,
-                b.centerX() - contentWidth * 0.2200f,
-                b.centerY() + contentWidth * 0.4375f
-        );
-        path.quadTo(
-                b.centerX() - contentWidth * 0.1625f,
-                b.centerY() + contentWidth * 0.4450f,
-                b.centerX() - contentWidth * 0.1650f,
-                b.centerY() + contentWidth * 0.4200f
-        );
-        d_2.q(contentWidth, 0.320f, b.centerY(), path, b.centerX() - contentWidth * 0.1650f);
-        d_2.q(contentWidth, 0.320f, b.centerY(), path, b.centerX() - contentWidth * 0.1275f);
-        d_2.q(contentWidth, 0.420f, b.centerY(), path, b.centerX() - contentWidth * 0.1275f);
-        path.quadTo(
-                b.centerX() - contentWidth * 0.1250f,
-                b.centerY() + contentWidth * 0.4850f,
-                b.centerX() - contentWidth * 0.2000f,
-                b.centerY() + contentWidth * 0.4800f
-        );
-        path.quadTo(
-                b.centerX() - contentWidth * 0.2975f,
-                b.centerY() + contentWidth * 0.4850f,
-                b.centerX() - contentWidth * 0.2875f,
-                b.centerY() + contentWidth * 0.4200f
-        );
+        letterLineTo(b, -0.2475f, 0.320f);
+        letterLineTo(b, -0.2475f, 0.420f);
+        letterCurveTo(b, -0.2500f, 0.4425f, -0.2200f, 0.4375f);
+        letterCurveTo(b, -0.1625f, 0.4450f, -0.1650f, 0.4200f);
+        letterLineTo(b, -0.1650f, 0.320f);
+        letterLineTo(b, -0.1275f, 0.320f);
+        letterLineTo(b, -0.1275f, 0.420f);
+        letterCurveTo(b, -0.1250f, 0.4850f, -0.2000f, 0.4800f);
+        letterCurveTo(b, -0.2975f, 0.4850f, -0.2875f, 0.4200f);
         path.close();
 
         canvas.drawPath(path, paint);
 
+    }
+
+    private void drawThirdLetter(Canvas canvas, RectF b) {
         // Each outline is cleared before the next one is built, so earlier shapes are not drawn
         // again.
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.3975f, b.centerY(), path, b.centerX() - contentWidth * 0.065f);
-        d_2.q(contentWidth, 0.480f, b.centerY(), path, b.centerX() - contentWidth * 0.065f);
-        d_2.q(contentWidth, 0.480f, b.centerY(), path, b.centerX() - contentWidth * 0.105f);
-        d_2.q(contentWidth, 0.345f, b.centerY(), path, b.centerX() - contentWidth * 0.105f);
-        path.quadTo(
-                b.centerX() - contentWidth * 0.100f,
-                b.centerY() + contentWidth * 0.300f,
-                b.centerX() - contentWidth * 0.0625f,
-                b.centerY() + contentWidth * 0.330f
-        );
-        d_2.q(contentWidth, 0.430f, b.centerY(), path, b.centerX() + contentWidth * 0.0025f);
-        d_2.q(contentWidth, 0.330f, b.centerY(), path, b.centerX() + contentWidth * 0.0700f);
-        path.quadTo(
-                b.centerX() + contentWidth * 0.1050f,
-                b.centerY() + contentWidth * 0.300f,
-                b.centerX() + contentWidth * 0.1125f,
-                b.centerY() + contentWidth * 0.350f
-        );
-        d_2.q(contentWidth, 0.480f, b.centerY(), path, b.centerX() + contentWidth * 0.1125f);
-        d_2.q(contentWidth, 0.480f, b.centerY(), path, b.centerX() + contentWidth * 0.0725f);
-        d_2.q(contentWidth, 0.3975f, b.centerY(), path, b.centerX() + contentWidth * 0.0725f);
-        d_2.q(contentWidth, 0.460f, b.centerY(), path, b.centerX() + contentWidth * 0.0300f);
-        path.quadTo(
-                b.centerX() + contentWidth * 0.0025f,
-                b.centerY() + contentWidth * 0.505f,
-                b.centerX() - contentWidth * 0.0250f,
-                b.centerY() + contentWidth * 0.460f
-        );
+        letterMoveTo(b, -0.065f, 0.3975f);
+        letterLineTo(b, -0.065f, 0.480f);
+        letterLineTo(b, -0.105f, 0.480f);
+        letterLineTo(b, -0.105f, 0.345f);
+        letterCurveTo(b, -0.100f, 0.300f, -0.0625f, 0.330f);
+        letterLineTo(b, 0.0025f, 0.430f);
+        letterLineTo(b, 0.0700f, 0.330f);
+        letterCurveTo(b, 0.1050f, 0.300f, 0.1125f, 0.350f);
+        letterLineTo(b, 0.1125f, 0.480f);
+        letterLineTo(b, 0.0725f, 0.480f);
+        letterLineTo(b, 0.0725f, 0.3975f);
+        letterLineTo(b, 0.0300f, 0.460f);
+        letterCurveTo(b, 0.0025f, 0.505f, -0.0250f, 0.460f);
         path.close();
         canvas.drawPath(path, paint);
 
-        path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.320f, b.centerY(), path, b.centerX() + contentWidth * 0.1350f);
-        d_2.q(contentWidth, 0.320f, b.centerY(), path, b.centerX() + contentWidth * 0.1750f);
-        d_2.q(contentWidth, 0.480f, b.centerY(), path, b.centerX() + contentWidth * 0.1750f);
-        d_2.q(contentWidth, 0.480f, b.centerY(), path, b.centerX() + contentWidth * 0.1350f);
+    }
+
+    private void drawFourthLetter(Canvas canvas, RectF b) {
+        path.reset();
+        letterMoveTo(b, 0.1350f, 0.320f);
+        letterLineTo(b, 0.1750f, 0.320f);
+        letterLineTo(b, 0.1750f, 0.480f);
+        letterLineTo(b, 0.1350f, 0.480f);
         // This outline is not closed, but it is drawn with the caller's fill style, which fills
         // open contours as if they were closed.
         canvas.drawPath(path, paint);
 
+    }
+
+    /**
+     * Strokes the outer contour, then fills it together with the small inner one, and leaves the
+     * paint in the FILL style.
+     */
+    private void drawLastLetter(Canvas canvas, RectF b) {
         // STROKE outlines the next shape using whatever stroke width the caller set, which is 0 (a
         // hairline) after drawCircleMarks.
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.480f, b.centerY(), path, b.centerX() + contentWidth * 0.2425f);
-        d_2.q(contentWidth, 0.480f, b.centerY(), path, b.centerX() + contentWidth * 0.1950f);
-        d_2.q(contentWidth, 0.345f, b.centerY(), path, b.centerX() + contentWidth * 0.2775f);
-        path.quadTo(
-                b.centerX() + contentWidth * 0.2975f,
-                b.centerY() + contentWidth * 0.3000f,
-                b.centerX() + contentWidth * 0.3250f,
-                b.centerY() + contentWidth * 0.3300f
-        );
-        d_2.q(contentWidth, 0.480f, b.centerY(), path, b.centerX() + contentWidth * 0.4125f);
-        d_2.q(contentWidth, 0.480f, b.centerY(), path, b.centerX() + contentWidth * 0.3650f);
-        d_2.q(contentWidth, 0.440f, b.centerY(), path, b.centerX() + contentWidth * 0.3450f);
-        d_2.q(contentWidth, 0.440f, b.centerY(), path, b.centerX() + contentWidth * 0.2625f);
+        letterMoveTo(b, 0.2425f, 0.480f);
+        letterLineTo(b, 0.1950f, 0.480f);
+        letterLineTo(b, 0.2775f, 0.345f);
+        letterCurveTo(b, 0.2975f, 0.3000f, 0.3250f, 0.3300f);
+        letterLineTo(b, 0.4125f, 0.480f);
+        letterLineTo(b, 0.3650f, 0.480f);
+        letterLineTo(b, 0.3450f, 0.440f);
+        letterLineTo(b, 0.2625f, 0.440f);
         canvas.drawPath(path, paint);
 
         // path is not reset here, so the stroked outline stays in path and is filled again
         // together with this small shape; under EVEN_ODD any overlap between them is left
         // unfilled.
-        PathHelper.moveToBelow(contentWidth, 0.3725f, b.centerY(), path, b.centerX() + contentWidth * 0.3050f);
-        d_2.q(contentWidth, 0.4000f, b.centerY(), path, b.centerX() + contentWidth * 0.3200f);
-        d_2.q(contentWidth, 0.4000f, b.centerY(), path, b.centerX() + contentWidth * 0.2900f);
-        d_2.q(contentWidth, 0.3725f, b.centerY(), path, b.centerX() + contentWidth * 0.3050f);
+        letterMoveTo(b, 0.3050f, 0.3725f);
+        letterLineTo(b, 0.3200f, 0.4000f);
+        letterLineTo(b, 0.2900f, 0.4000f);
+        letterLineTo(b, 0.3050f, 0.3725f);
         // The EVEN_ODD fill type stays on the shared path for later draws, because Path.reset does
         // not change the fill type.
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Starts a letter contour. As in the other letter helpers, positions are fractions of
+     * contentWidth from the center of b: negative x is left of it, positive y is below it.
+     */
+    private void letterMoveTo(RectF b, float dx, float dy) {
+        PathHelper.moveToBelow(contentWidth, dy, b.centerY(), path, b.centerX() + contentWidth * dx);
+    }
+
+    /**
+     * Adds a straight letter segment that ends at the given offset.
+     */
+    private void letterLineTo(RectF b, float dx, float dy) {
+        d_2.q(contentWidth, dy, b.centerY(), path, b.centerX() + contentWidth * dx);
+    }
+
+    /**
+     * Adds a letter curve, given by the offsets of its control point and of its end point.
+     */
+    private void letterCurveTo(RectF b, float controlDx, float controlDy, float endDx, float endDy) {
+        path.quadTo(
+                b.centerX() + contentWidth * controlDx,
+                b.centerY() + contentWidth * controlDy,
+                b.centerX() + contentWidth * endDx,
+                b.centerY() + contentWidth * endDy
+        );
+    }
+
+    /**
+     * Adds a shell curve. The offsets have the same signs as for the letters, but are fractions of
+     * halfWidth from (baseX, shapeCenterY), which must be set before.
+     */
+    private void shellCurveTo(float controlDx, float controlDy, float endDx, float endDy) {
+        path.quadTo(
+                baseX + halfWidth * controlDx,
+                shapeCenterY + halfWidth * controlDy,
+                baseX + halfWidth * endDx,
+                shapeCenterY + halfWidth * endDy
+        );
     }
 
     /**
